The contract wrapper can only ask for one runtime permission at a time. Screens that need several permissions together, such as camera plus microphone, have to chain separate requests, each with its own dialog and callback. Passing a permission array today is worse: any kind other than 0 or 1 falls through to the IntentSender path and fails on the cast. I want a kind that requests a whole set of permissions in one go. It should skip the dialog when all are already granted and report a per-permission outcome, keyed by name and in request order. Existing kinds must behave exactly as now.

Right now the class switches on `kind` in three methods. Kind 0 builds an OPEN_DOCUMENT intent from a MIME-type array and yields a Uri. Kind 1 wraps a single permission string into a one-element array, sends the androidx REQUEST_PERMISSIONS action, and turns the grant results into one Boolean. Every other value lands in `default` and is treated as an IntentSenderRequest. Callers currently build kinds 0, 1 and 2 only, so nothing ever reaches a value beyond 2.

The gap is that the permission kind already talks the multi-permission protocol and then throws most of it away. `createIntent` puts a `String[]` under the PERMISSIONS extra, but it only ever holds one name. `parseResult` reads the whole `int[]` of grant results and collapses it to "any granted", which only makes sense because the array has one entry. A screen that needs, say, `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` together has to register two kind-1 launchers and chain them. If it tried to pass the array to a new kind number, the `default` branch would cast it to IntentSenderRequest and throw a ClassCastException inside `createIntent`.

I add kind 3 instead of widening kind 1. Kind 1's input is a single `String` and its output a `Boolean`. Existing launchers and their result callbacks probably rely on those exact types, and the header comment promises that one kind always pairs one input type with one output type. Overloading kind 1 to accept either a string or an array would break that promise and force every consumer to inspect the result type. A new kind keeps the pairing. Its input is a `String[]` and its output a `Map<String, Boolean>`.

For the map I use a `LinkedHashMap`, so iteration follows the order the permissions were requested. A caller can then walk the result alongside its own array, or report the first refusal in a predictable order. A `HashMap` would scramble that for no gain.

In `createIntent`, kind 3 sends the same REQUEST_PERMISSIONS action and PERMISSIONS extra as kind 1. The only difference is that it passes the caller's array through unchanged instead of building a one-element array. Nothing about the protocol changes. It is the same action string and extra key kind 1 already uses.

In `getSynchronousResult`, kind 1 short-circuits with a true result when the single permission is already held, and returns null otherwise. Kind 3 follows the same rule across the whole set. It checks each name with `AppUtils.checkPermissionCompat`, the same helper and call kind 1 uses. As soon as one is not granted it returns the null `result`, so the real request goes out for the full set. If every one is granted, it returns a `SynchronousResult` holding a map with each name mapped to true. This saves the platform round trip and the flicker of a no-op permission activity. I am assuming `SynchronousResult` accepts any object as its value, since kind 1 already hands it a boxed Boolean, but that still has to be checked against its declaration.

An empty input array is an edge case worth deciding explicitly. Launching a permission request with zero names is pointless and may come back as a cancelled result. So kind 3 answers an empty array synchronously with an empty map. `Collections.emptyMap()` is enough there, because the caller gets nothing to iterate either way.

In `parseResult`, kind 3 mirrors kind 1's gate. Only an Intent that arrives with RESULT_OK carries data. A null Intent or any other result code yields an empty map, not a map of false entries, because on that path I do not know which names were asked for. On success I read both the PERMISSIONS string array and the PERMISSION_GRANT_RESULTS int array from the returned Intent. The activity-result plumbing probably echoes the requested names back alongside the results, and that is how the androidx permission flow pairs them. If either array is missing I return the empty map. Otherwise I pair names and results by index, up to the shorter length, so a mismatched pair of arrays cannot throw an index error.

Two examples with input `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}`, where neither permission is held yet. Today, `new ActivityContract(3)` sends this to `default`, and the cast to IntentSenderRequest throws before any intent exists. With kind 3, `getSynchronousResult` returns null because CAMERA is not granted. `createIntent` sends both names. If the user allows the camera and denies the microphone, the result Intent carries grant results `{0, -1}` and the callback receives `{android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}` in that order. If both were already granted, the callback gets `{CAMERA=true, RECORD_AUDIO=true}` synchronously and no dialog appears. If the user backs out and the result code is not RESULT_OK, the callback gets an empty map.

Beyond the three switch cases, the imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment currently says "Any other value sends an IntentSenderRequest", which becomes false for 3, so I rewrite it to list kind 3 and to say that values other than 0, 1 and 3 take the IntentSender path. The Javadoc on `getSynchronousResult` gets a sentence describing kind 3's all-or-nothing short-circuit and the empty-array case. Kinds 0, 1 and 2 keep their branches untouched, so every existing launcher still builds the same intents and receives the same types.

Tests should pin down several things. `createIntent` for kind 3 carries the exact array under the PERMISSIONS extra. `getSynchronousResult` returns null when any one permission is missing, a fully true map when all are held, and an empty map for an empty array. `parseResult` returns an empty map for a null Intent, a non-OK code, or missing extras. On success the map preserves request order and maps each name to its own result, including the case where the grant array is shorter than the name array. A regression check that kind 2 still yields an ActivityResult and kind 1 still yields a Boolean would guard the untouched branches.

@@ -1,9 +1,10 @@
 /*
- * Bundles three activity-result contracts chosen by kind. Kind 0 opens a document for the given
- * MIME types and yields its Uri. Kind 1 requests one runtime permission and yields a Boolean. Any
- * other value sends an IntentSenderRequest and yields an ActivityResult. Every method switches on
- * the same kind, so createIntent's input cast and parseResult's output type always pair up for one
- * instance.
+ * Bundles four activity-result contracts chosen by kind. Kind 0 opens a document for the given
+ * MIME types and yields its Uri. Kind 1 requests one runtime permission and yields a Boolean.
+ * Kind 3 requests several runtime permissions at once from a String[] and yields a Map from each
+ * permission name to whether it was granted, in request order. Any other value sends an
+ * IntentSenderRequest and yields an ActivityResult. Every method switches on the same kind, so
+ * createIntent's input cast and parseResult's output type always pair up for one instance.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.net.Uri;
 
 import com.bridavo.anthem.ui.MainActivity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActivityContract extends ButtonKit {
     public final int kind;
@@ -24,8 +29,10 @@
 
     /**
      * Kind 0 never short-circuits. Kind 1 returns a true result only when the permission is
-     * already granted, and null otherwise so the request still goes out. Other kinds defer to the
-     * superclass.
+     * already granted, and null otherwise so the request still goes out. Kind 3 returns a map of
+     * all-true entries only when every requested permission is already granted, an empty map for
+     * an empty request, and null otherwise so the whole set is still requested. Other kinds defer
+     * to the superclass.
      */
     @Override
     public SynchronousResult getSynchronousResult(MainActivity activity, Object input) {
@@ -42,6 +49,26 @@
                     return result;
                 }
 
+                return result;
+            }
+            case 3: {
+                String[] permissions = (String[]) input;
+                if(permissions.length == 0) {
+                    result = new SynchronousResult(Collections.emptyMap());
+                    return result;
+                }
+
+                Map<String, Boolean> grants = new LinkedHashMap<>();
+                for(String permission : permissions) {
+                    int permissionState = AppUtils.checkPermissionCompat(activity, permission);
+                    if(permissionState != PackageManager.PERMISSION_GRANTED) {
+                        return result;
+                    }
+
+                    grants.put(permission, true);
+                }
+
+                result = new SynchronousResult(grants);
                 return result;
             }
             default: {
@@ -94,6 +121,29 @@
 
                 return granted;
             }
+            case 3: {
+                Map<String, Boolean> grants = new LinkedHashMap<>();
+                // Like kind 1, only a successful Intent carries results; anything else gives an
+                // empty map rather than a map of false entries.
+                if(intent == null || resultCode != Activity.RESULT_OK) {
+                    return grants;
+                }
+
+                String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+                int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                if(permissions == null || grantResults == null) {
+                    return grants;
+                }
+
+                // Names and outcomes are paired by position; the shorter array limits how many
+                // entries appear.
+                int count = Math.min(permissions.length, grantResults.length);
+                for(int i = 0; i < count; i++) {
+                    grants.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
+
+                return grants;
+            }
             default: {
                 return new ActivityResult(intent, resultCode);
             }
@@ -115,6 +165,11 @@
                 Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissionsArray);
                 return intent;
             }
+            case 3: {
+                String[] permissions = (String[])input;
+                Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+                return intent;
+            }
             default: {
                 IntentSenderRequest request = (IntentSenderRequest)input;
                 Intent intent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request);
